Some rows in the watch app permission list can appear with no label. An app entry whose title is missing or blank is shown as an empty but clickable row. A watch face entry loses both its label and its icon when the adapter has been given no context. The user then cannot tell what they are about to select. Every app row should fall back to its package name when it has no readable title, and watch face rows should always get their fixed label and icon. What the click listener receives must stay the same.

The binding code assigns `item.mTitle` to the title view without looking at it, and then overrides it for watch faces. An ordinary app entry therefore shows whatever title it carries, including an empty string or a few spaces. The click listener is attached regardless, so the row still reacts to a tap while telling the user nothing. In a list whose purpose is choosing an app, that is a poor result, and the item already carries something better in `mPackageName`.

The watch face branch has a related hole. It reads the label through `mContext?.getString(...)` and the drawable through `mContext?.resources?.let`, and `mContext` is declared as `Context?`. When it is null, both expressions evaluate to null, so the title that was just set is wiped and the icon is cleared. The existing comment describes exactly this outcome, so it is known behaviour, but nothing makes it necessary: the row is an inflated `View`, and a view has a context of its own.

For the watch face case I fall back to `mHolder.context` only when `mContext` is null. Using the row's context everywhere would be shorter, but it could resolve resources against a different configuration than the context the adapter was given. Preferring `mContext` keeps today's result whenever it is present. Making the constructor demand a non-null context would also close the hole, but `WatchAppPermissionSetupFragment` creates this adapter, and a fragment's context is typically nullable, so that would probably push the problem into the caller.

For the app case I choose the package name rather than a generic placeholder. Two untitled apps would look identical under a placeholder, whereas their package names differ, and no new string resource is needed. Hiding such rows is worse, because the user would lose the ability to select the app at all. I test with `isNullOrBlank()` rather than for emptiness alone, since a title made of spaces looks just as empty on screen. That call also compiles whether `mTitle` is declared nullable or not.

The choice of label now has three outcomes, so I move it into a small private function, `getDisplayTitle`, and assign `title.text` once. The watch face check comes first, because those entries use the fixed string whatever title they carry. The blank check comes second, and a readable title is returned exactly as it is, without trimming. The watch face branch in the binding code is then left with only the icon to set.

Take an app entry with `mTitle` equal to "" and `mPackageName` equal to "com.example.weather". At present the title view receives "" and the row looks empty; with the new code it receives "com.example.weather". Now take a watch face entry titled "Classic" with `mContext` null. At present the title is first "Classic" and is then replaced by null, and the image becomes null as well. With the new code the label is the `menu_watch_face` string and the image is `watchface01`, both resolved through the row's context. An entry titled "Weather" shows "Weather" in both versions.

The listener should keep receiving `item.mTitle`, not the displayed text. The receiving side may compare or forward that value, and quietly substituting a package name or a localized label would change its input. The comment above the click handler should say so, because displayed and reported titles can now differ for untitled apps, as they already can for watch faces. One limit remains: if the package name is blank too, the row still has no label, since the item offers nothing else that is readable. The watch face drawable also stays unseen wherever the icon view has been set to `GONE`; that is a separate choice, which I leave alone.

A test should bind an entry with an empty title and one with only spaces, and expect the package name in both cases. It should bind a watch face with a null adapter context and expect the fixed label and a non-null drawable. It should also click an untitled row and check that the listener gets the original blank title. Finally, rebinding one holder from an untitled app to a titled one should show the second title, which guards the recycling path.

@@ -2,8 +2,9 @@
  * Lists WatchAppItem entries as clickable rows, each with a title and an optional icon. Each click
  * passes the package name, title and watch face flag to IOnWatchAppSelected. hasWatchAppIcons
  * decides whether icon bitmaps are shown or the icon view is hidden. Watch face entries always
- * replace the item's title and icon with a fixed string and drawable. The listener is set again on
- * every bind, so each row reports whichever item it is currently showing.
+ * replace the item's title and icon with a fixed string and drawable. Any other entry without a
+ * readable title is labelled with its package name. The listener is set again on every bind, so
+ * each row reports whichever item it is currently showing, with the title as it was supplied.
  */
 package com.samsung.android.companionservice.oobe.steps.watchapps
 
@@ -28,6 +29,10 @@
     private val mValues: List<WatchAppItem>
     private val TAG = WatchAppPermissionItemAdapter::class.simpleName
 
+    /**
+     * Preferred source of the watch face string and drawable. When it is null, each row uses the
+     * context of its own view.
+     */
     private val mContext: Context?
     private val mClickListener: IOnWatchAppSelected = listener
 
@@ -57,20 +62,35 @@
             icon.visibility = View.GONE
         }
 
-        title.text = item.mTitle
+        // The row view always has a context, so a watch face keeps its label and icon even if
+        // mContext is null.
+        val context = mContext ?: mHolder.context
+        title.text = getDisplayTitle(context, item)
         if (item.isWatchface) {
-            // If mContext is null, the title is set to null and the watch face icon to no
-            // drawable.
-            title.text = mContext?.getString(R.string.menu_watch_face)
             icon.setImageDrawable(
-                mContext?.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.watchface01, null) }
+                ResourcesCompat.getDrawable(context.resources, R.drawable.watchface01, null)
             )
         }
         // The lambda captures this bind's item, so a recycled row never reports the item it showed
-        // before.
+        // before. It reports the supplied title, which can differ from the displayed one.
         mHolder.setOnClickListener { view ->
             mClickListener.onClicked(view, item.mPackageName, item.mTitle, item.isWatchface)
         }
+    }
+
+    /**
+     * Returns the label of a row: the fixed string for a watch face, otherwise the item's title,
+     * or its package name if the title is missing or blank.
+     */
+    private fun getDisplayTitle(context: Context, item: WatchAppItem): CharSequence? {
+        if (item.isWatchface) {
+            return context.getString(R.string.menu_watch_face)
+        }
+        if (item.mTitle.isNullOrBlank()) {
+            // An empty row would still be clickable, so show what the click is going to select.
+            return item.mPackageName
+        }
+        return item.mTitle
     }
 
     override fun getItemCount(): Int {
